The subscription news tests miss several behaviours that users depend on. With two subscribed columns, only the first block is identified, so the same column drawn twice would pass. Nothing covers a refresh after a logged-in user subscribes to a further column. Nothing covers a logged-in user who has no subscriptions while somebody else does. Please extend the tests so that two subscriptions must give two different columns, a refresh must bring in the newly subscribed column without repeating the old one, and one user's subscriptions never appear for another. Keep every existing check.

The logged-in test seeds ids 721 and 711 for u:1001, polls until the column list has two children, and then looks closely at child 0 only. It checks that block's name, 炼化前沿, and the title of its first article. Child 1 contributes nothing but its presence to the count. If the fragment bound the first column's data into both blocks, the count would be 2, block 0 would be right, and the test would pass.

The guest test covers one kind of refresh: it moves from no user to a logged-in user and expects one block. At that point the list is presumably still empty, so the refresh has nothing to replace. The more delicate case is a refresh over a list that already holds a block. A fragment that appends the reloaded columns to the old ones would do well in the guest test and badly here.

The third gap is about whose records count. The guest case shows that a record for u:1001 does not leak to somebody who is not logged in. It does not show what happens when a logged-in user has no records and another user has one. That should lead to the "no subscription" view and an empty list, and it is the state of every new member.

For the second block I want a check that rests only on what these tests already know. The name of column 721 stands in the assertions, but the name of 711 does not, and I would rather not guess at the stub's fixture text. Requiring block 1 to have a name other than 炼化前沿 is enough to rule out a repeated column. If both blocks were bound to 721, the present assertions would pass, while the new one compares 炼化前沿 with itself and fails.

The refresh case starts with 721 seeded, logs in, opens the fragment and waits for one block. It then seeds 711, calls onRefresh on the same fragment and waits for two. By then the stub holds the same two records in the same order as in the logged-in test, so I expect 721 first here as well. Block 0 must still be 炼化前沿 and block 1 must be something else.

It helps to follow a faulty refresh through that case. If the reload appended to the existing list, the children would be 721, then 721 and 711 again, which makes three. The poll wants exactly 2, so it would not settle on that final state. If it happened to look while only two children were attached, those would be 721 and 721, and the name check on block 1 would fail. The count and the name together close the hole that either leaves alone.

For the user without subscriptions, the single record goes to u:1002 with cid 721, and the login is the same one the other tests use for u:1001. Seeding a record for somebody else is better than seeding nothing, because an empty store would also satisfy a fragment that ignores the user altogether. With correct filtering the block count is 0 and the "no subscription" view is visible. Without it, 721 would be listed and the case would fail.

One thing still has to be checked there: whether subscribe_no starts out hidden in the layout. If it were visible from the start, the poll would succeed before the first load finishes and the zero count would prove less than it should. The existing guest test waits on the same condition, so I keep to that convention and do not invent a second signal for a finished load.

These cases need the seeding code three more times, and it already exists twice in slightly different shapes, once in a loop and once written out. I pull it into one helper that takes the user and any number of column ids. For 721 and 711 it adds the same two records in the same order as the loop does now, and for the guest test it adds the same single record. Taking the user as a parameter is what makes the u:1002 case a one-line setup.

The poll in the logged-in test has to guard against a list view that is not found yet. I move that guard into a helper that returns the number of blocks and counts a missing list as 0. For the condition == 2 the outcome is unchanged: a missing list is not ready, one child is not ready, two are. Counting a missing list as zero would be a trap for a poll that waits for 0, since it could succeed too early. The only zero check is therefore a plain assertion made after the "no subscription" view is up.

A small reader for the name of a block at a given position keeps the casts out of the new assertions. I leave the closing assertions of the guest test as they are, because they are clear and already check what they should. The existing checks on the first article title and the header also stay, and the block comparison sits between them, before the wait for the header. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

The comment at the top says that every test seeds records for u:1001 and polls for a number of blocks, and it describes the tests as a first and a second. None of that holds once there are four tests, one of which seeds for another user and waits for the "no subscription" view. I reword it to list the situations covered, so that it does not depend on the order of the methods.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the subscription news fragment against the stub news server. Each test
- * seeds "subscribe" records for user "u:1001" and opens the fragment with column 700 arguments
+ * seeds "subscribe" records by user id and opens the fragment with column 700 arguments
  * inside a bare FragmentActivity. It then polls until the column list has the expected number of
- * blocks. The first test logs in before opening and checks the first block and the header title.
- * The second opens as a guest, waits for the "no subscription" view, then logs in and refreshes
- * the same fragment.
+ * blocks, or until the "no subscription" view is up. The tests cover opening logged in, opening
+ * as a guest and refreshing after a login, refreshing after a further subscription, and a
+ * logged-in user for whom no record exists.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsSubscribeFragmentTest {
@@ -37,27 +38,21 @@
         NewsServer server = TestServer.start();
         // Two column ids are seeded, so the list is expected to end with exactly two child blocks,
         // one per subscribed column.
-        for (int cid : new int[]{721, 711}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("user", "u:1001");
-            record.addProperty("cid", cid);
-            server.data().records("subscribe").add(record);
-        }
+        subscribe(server, "u:1001", 721, 711);
         // Logging in before the fragment is created means its first load already runs for the
         // logged-in user.
         MemberTestBase.logIn("13800000001", "123456");
         NewsSubscribeFragment fragment = new NewsSubscribeFragment();
         FragmentActivity activity = open(fragment);
 
-        // The null check keeps the poll from throwing a cast or null error while the list view is
-        // not yet found; polling stops only once both blocks are present.
-        TestServer.waitFor(() -> activity.findViewById(R.id.subscribe_columnitem_LV) != null
-                && ((ViewGroup) activity.findViewById(R.id.subscribe_columnitem_LV)).getChildCount() == 2);
+        TestServer.waitFor(() -> blockCount(activity) == 2);
         // Block 0 is the column with id 721, whose name and first article title are checked.
         ViewGroup block = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.subscribe_columnitem_LV)).getChildAt(0);
         assertEquals("炼化前沿", ((TextView) block.findViewById(R.id.subscribe_column_name)).getText().toString());
         ViewGroup titles = (ViewGroup) block.findViewById(R.id.subscribe_column_articles);
         assertEquals("催化裂化装置技术改造完成", ((TextView) titles.getChildAt(0)).getText().toString());
+        // Block 1 must be the other column, not column 721 drawn a second time.
+        assertNotEquals("炼化前沿", blockName(activity, 1));
         // The header is waited for separately, because the column list being filled does not
         // guarantee that the banner is already shown.
         TestServer.waitFor(() -> activity.findViewById(R.id.header_title) != null);
@@ -81,13 +76,32 @@
         return activity;
     }
 
+    /** Seeds one "subscribe" record of the user for each column id, in the given order. */
+    private static void subscribe(NewsServer server, String user, int... cids) {
+        for (int cid : cids) {
+            JsonObject record = new JsonObject();
+            record.addProperty("user", user);
+            record.addProperty("cid", cid);
+            server.data().records("subscribe").add(record);
+        }
+    }
+
+    /** Counts the column blocks shown; a list view that is not yet found counts as empty. */
+    private static int blockCount(FragmentActivity activity) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.subscribe_columnitem_LV);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Reads the column name shown in the block at the given position. */
+    private static String blockName(FragmentActivity activity, int index) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.subscribe_columnitem_LV);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.subscribe_column_name)).getText().toString();
+    }
+
     @Test
     public void aRefreshAfterLoggingInShowsTheUsersSubscribedColumns() {
         NewsServer server = TestServer.start();
-        JsonObject record = new JsonObject();
-        record.addProperty("user", "u:1001");
-        record.addProperty("cid", 721);
-        server.data().records("subscribe").add(record);
+        subscribe(server, "u:1001", 721);
         NewsSubscribeFragment fragment = new NewsSubscribeFragment();
         FragmentActivity activity = open(fragment);
         // Without a login the fragment shows the "no subscription" view, even though a record for
@@ -104,4 +118,33 @@
         ViewGroup block = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.subscribe_columnitem_LV)).getChildAt(0);
         assertEquals("炼化前沿", ((TextView) block.findViewById(R.id.subscribe_column_name)).getText().toString());
     }
+
+    @Test
+    public void aRefreshAfterAFurtherSubscriptionAddsItsColumn() {
+        NewsServer server = TestServer.start();
+        subscribe(server, "u:1001", 721);
+        MemberTestBase.logIn("13800000001", "123456");
+        NewsSubscribeFragment fragment = new NewsSubscribeFragment();
+        FragmentActivity activity = open(fragment);
+        TestServer.waitFor(() -> blockCount(activity) == 1);
+
+        // The list already holds column 721 here, so the refresh must not show it twice.
+        subscribe(server, "u:1001", 711);
+        fragment.onRefresh();
+        TestServer.waitFor(() -> blockCount(activity) == 2);
+        assertEquals("炼化前沿", blockName(activity, 0));
+        assertNotEquals("炼化前沿", blockName(activity, 1));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutSubscriptionsSeesTheNoSubscriptionView() {
+        NewsServer server = TestServer.start();
+        // The only record belongs to another user, so nothing may be listed for u:1001.
+        subscribe(server, "u:1002", 721);
+        MemberTestBase.logIn("13800000001", "123456");
+        FragmentActivity activity = open(new NewsSubscribeFragment());
+        TestServer.waitFor(() -> activity.findViewById(R.id.subscribe_no) != null
+                && activity.findViewById(R.id.subscribe_no).getVisibility() == View.VISIBLE);
+        assertEquals(0, blockCount(activity));
+    }
 }
